Callers who want to work on an MBean through the proxy must already know its attribute names and spell out operation signatures by hand, although the proxy can supply the MBean's own description. Let them read every readable attribute of a node, apply a list of attributes and get back those the MBean does not describe as writable, and invoke an operation without giving its signature. An operation that is not described, or is ambiguous for the given number of parameters, should be refused with a clear error, never guessed. Existing methods and implementations must keep working unchanged.

The interface offers two kinds of access to an MBean that do not meet. One is getMBeanInfo, which returns the full description for a node. The others are getAttributes, setAttribute and invoke, which all expect the caller to arrive with attribute names or a signature in hand. Nothing joins them, so a caller who starts with only a node name has to take the description apart itself before it can do anything useful.

The most awkward case is invoke. It takes params and a separate signature array, and the strings in that array have to be the type names the MBean declares. Those strings are exactly what MBeanParameterInfo.getType returns, so asking a person to write them is asking for a copy of data the proxy already hands out. A primitive is the typical trap: the parameter value is an Integer, while the declared type is int.

Reading has a milder form of the same problem. getAttributes wants a String array, so showing everything an MBean exposes means building that array from the description and leaving out the attributes that cannot be read. Writing has its mirror image: setAttribute accepts any Attribute, and nothing in its declaration tells the caller beforehand whether the MBean describes that attribute as writable.

I want to solve this in the interface itself, with default methods built on the abstract ones. New abstract methods would break every class that implements JMXProxy, and the logic would be written again in each. Default methods leave implementors alone and give all of them the same behaviour, since each one only combines calls they must already support. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class taking a JMXProxy would also work, but it would be easy to overlook, and an implementation could not replace it. With default methods, a proxy that talks to a remote server can override one of them if it has a cheaper way to do the same job. I give the methods names containing Described, so that they do not read as overloads of the existing ones and are unlikely to clash with something an implementor already declares.

The shared piece is getDescribedAttributeNames, which walks MBeanInfo.getAttributes and keeps the names whose isReadable or isWritable flag matches the request. It preserves the order of the description, so a screen that shows the attributes gets a stable layout. Making it a public method is deliberate: interfaces at the Java 8 level have no private methods, and a caller building an edit form probably wants the writable names anyway.

Take a node that describes Name as read only, Level as readable and writable, and Target as write only. Today getAttributes has to be given an array such as Name and Level, and a caller that passes only Name simply never asks about Level. With getDescribedAttributes the caller passes the node alone; the names worked out are Name and Level, in that order, and Target is left out because it cannot be read. The actual fetch still goes through getAttributes, so whatever an implementation does there applies equally here.

For writing, suppose the list holds Level with 3 and Name with x. Today the caller can hand each one to setAttribute, and what becomes of Name depends on the implementation, probably a JMXException. With setDescribedAttributes, Level is written and the returned list contains just Name. An attribute the description does not mention at all ends up in the returned list as well. An empty result therefore means every entry was passed on to setAttribute.

I send these writes one at a time through setAttribute instead of as a batch through setAttributes. The batch method calls its first parameter type, not node, and I cannot be sure the two always mean the same thing, so relying on it would be a guess. The consequence is that if setAttribute throws halfway, the earlier attributes stay written and the later ones are not attempted. That deserves a sentence in the Javadoc, because a caller could otherwise assume all or nothing.

For operations, invokeDescribed looks for one with the given name and as many parameters as there are values. Suppose resize is described with int and java.lang.String. Today the caller passes the values 5 and wide plus the array int, java.lang.String, and writing java.lang.Integer in the first slot probably makes the call fail. With the new method the caller passes only the two values, and the signature int, java.lang.String is taken from the description before the call goes to invoke.

Overloads need a decision. If resize exists with one parameter and with two, the count settles it. If two variants both take two parameters, I do not try to match on the runtime classes of the values, because null values, primitives and subclasses make that unreliable, and picking the wrong operation on a managed system is worse than refusing. The method throws IllegalArgumentException, and the caller falls back to invoke with an explicit signature. The same exception type covers an operation that is not described. I use the standard exception because the mistake lies in the arguments, and JMXException stays reserved for failures coming from the underlying calls.

Two smaller points remain. An operation without parameters is called with an empty array, since the count is read from params.length, and the Javadoc says so. Also, each of the new calls reads the description afresh, so a dynamic MBean that changes its description between calls is seen as it is at that moment; the price is an additional getMBeanInfo call every time, which is acceptable for interactive use and avoids stale names.

A test can use a small stub implementation that returns a hand-built MBeanInfo and records what reaches the abstract methods. It should pin down that the write-only attribute is not requested, that the read-only and the unknown attribute come back from the write while the writable one is passed to setAttribute, and that the signature reaching invoke is int, java.lang.String. It should also check that an unknown operation and an equal-length overload both raise IllegalArgumentException without invoke being called at all, and that an operation with no parameters goes through with an empty signature.

@@ -1,10 +1,20 @@
 package com.gallerel.management.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
-
-/** This interface contains methods for JMX proxy. */
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+
+/** This interface contains methods for JMX proxy.
+ * The "Described" methods take attribute names and operation signatures
+ * from the MBean's own description instead of from the caller.
+ */
 public interface JMXProxy
 {
     /** Resource file name */
@@ -61,6 +71,26 @@
      */
     public abstract MBeanInfo getMBeanInfo(String node)throws JMXException;
 
+    /** Returns names of the readable or the writable attributes of an MBean.
+     * @param node
+     * @param writable true for writable attributes, false for readable ones
+     * @return names in the order of the MBean's description
+     * @throws JMXException
+     */
+    public default String[] getDescribedAttributeNames(String node, boolean writable)throws JMXException
+    {
+        MBeanAttributeInfo[] infos = getMBeanInfo(node).getAttributes();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (writable ? infos[i].isWritable() : infos[i].isReadable())
+            {
+                names.add(infos[i].getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     /** Invokes operation.
      * @param node
      * @param operationName
@@ -71,6 +101,47 @@
      */
     public abstract Object invoke(String node, String operationName, Object params[], String signature[])throws JMXException;
 
+    /** Invokes operation with the signature found in the MBean's description.
+     * Throws IllegalArgumentException unless exactly one described operation
+     * has this name and number of parameters.
+     * @param node
+     * @param operationName
+     * @param params parameter values, an empty array if there are none
+     * @return
+     * @throws JMXException
+     */
+    public default Object invokeDescribed(String node, String operationName, Object params[])throws JMXException
+    {
+        MBeanOperationInfo[] infos = getMBeanInfo(node).getOperations();
+        MBeanParameterInfo[] match = null;
+        for (int i = 0; i < infos.length; i++)
+        {
+            MBeanParameterInfo[] candidate = infos[i].getSignature();
+            if (infos[i].getName().equals(operationName)
+                && candidate.length == params.length)
+            {
+                if (match != null)
+                {
+                    throw new IllegalArgumentException("Ambiguous operation "
+                        + operationName + " with " + params.length + " parameter(s)");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException("No operation "
+                + operationName + " with " + params.length + " parameter(s)");
+        }
+
+        String[] signature = new String[match.length];
+        for (int i = 0; i < match.length; i++)
+        {
+            signature[i] = match[i].getType();
+        }
+        return invoke(node, operationName, params, signature);
+    }
+
     /** Sets attribute.
      * @param node
      * @param attr
@@ -78,6 +149,33 @@
      */
     public abstract void setAttribute(String node, Attribute attr)
         throws JMXException;
+
+    /** Sets those attributes that the MBean describes as writable.
+     * They are set one by one: if one fails, the earlier ones stay set.
+     * @param node
+     * @param list
+     * @return attributes that were skipped as not writable or not described
+     * @throws JMXException
+     */
+    public default AttributeList setDescribedAttributes(String node, AttributeList list)
+        throws JMXException
+    {
+        List<String> writable = Arrays.asList(getDescribedAttributeNames(node, true));
+        AttributeList skipped = new AttributeList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Attribute attr = (Attribute) list.get(i);
+            if (writable.contains(attr.getName()))
+            {
+                setAttribute(node, attr);
+            }
+            else
+            {
+                skipped.add(attr);
+            }
+        }
+        return skipped;
+    }
 
     /** Sets attributes.
      * @param type
@@ -115,6 +213,17 @@
     public abstract AttributeList getAttributes(String node, String[] attrs)
         throws JMXException;
 
+    /** Returns all attributes that the MBean describes as readable.
+     * @param node
+     * @return
+     * @throws JMXException
+     */
+    public default AttributeList getDescribedAttributes(String node)
+        throws JMXException
+    {
+        return getAttributes(node, getDescribedAttributeNames(node, false));
+    }
+
     /** Logs inside to the system.
      * @param username
      * @param password
